Switching a Coda purchase list between chips and gold can order something other than what the row shows. After setItemType swaps the tier table, the list is never told that its data changed, so rows drawn for the old table stay on screen. A press on such a row still reads the table, item type and unit name as they are at the moment of the press. The order and the Coda item are then built from the new table while the row still shows the old one. A press must buy exactly the tier its row displays, and the list must redraw when the type changes.

Today getView binds a row's texts from mList.get(pos) at bind time. The buy listener it installs reads everything again at click time: mList.get(pos) for the amount and currency, CodaItemAdapter.this.item_type for the order's item type, orderTotal(mList.get(pos)) for the last argument to get_order_web, and type_name for the ItemInfo names. Between bind and click these fields can change. setItemType repoints mList, and super.setItemType probably updates item_type and type_name as well. So the listener and the row text can come from two different states of the adapter.

The gap stays open because setItemType never notifies the adapter's observers. It calls super.setItemType first and only then swaps mList. Even if the base class sends a notification, that notification would arrive before the table changes. The list view keeps showing rows bound from the old table until something else happens to redraw it, and getCount now answers for a table the view has not laid out. It is not a rare timing window. Any rows on screen when the type flips keep their old text for as long as nothing triggers a rebind.

A concrete case: with item_type 1, row 0 is the first chip row, amount 10000 and total 270370000. It shows a total of "270,370,000 " plus the chip unit name, and a buy button with the currency name and "10,000". Now setItemType(2) runs and nothing redraws. A press on that row today sends amount 10000, which happens to match, because gold rows repeat the chip amounts. But it also sends the new item_type, probably 2, and orderTotal of the first gold row, whose total is 6. For the chip row that argument would have been 270370000 / 10000 = 27037. The ItemInfo is named with the gold unit name. The user pays for 6 gold while looking at 270,370,000 chips.

With the fix, getView takes the row, the item type and the unit name once per bind, into final locals gold, rowItemType and rowTypeName. The texts and the listener use only those. The same press then sends amount 10000, currency CURRENCY_NAME[6], item type 1 and 27037, and names the Coda item with the chip unit name, matching the row. In addition, setItemType calls notifyDataSetChanged after the table swap, so the list rebinds promptly. Every row then gets a fresh listener whose captured values match the gold table it now shows.

I am doing both, not just one, because each covers a different half. Notifying alone still leaves a window between the swap and the rebind in which a press reads the new table through a row drawn from the old one. Capturing alone keeps orders honest but leaves stale rows on screen after the switch. Together, what is shown is what is bought, and what is shown is current.

An alternative the code suggests is to look the row up through getItem(pos) at click time. That is just mList.get(pos) again and has the same flaw. Another is to tag the button with the Gold row. The closure already exists and is replaced on every bind, so capturing into finals is the smaller and clearer step. It also keeps the existing comment's promise that a recycled row gets a closure for its current binding. That comment needs mending, because the closure now captures the bound row rather than pos.

The params map also reads mList.get(pos) for pay_amount, so it switches to the captured row too. Nothing in the adapter should read the live table at click time. The order call keeps its fixed leading arguments, Xinyd.channel_id and the orderTotal helper. Only the row and item type it receives now come from the bind. The what=2 messages, the error_code check, the tips shown on failure and the PayInfo constants stay exactly as they are.

There are edge cases. setItemType with a value other than 1 or 2 still keeps the current table. After the notification, rows rebind and capture whatever item_type and type_name super.setItemType left behind, with the old table's rows. That mapping rule is deliberately unchanged here. notifyDataSetChanged is called on every setItemType, not only when the table actually changes, because super.setItemType probably changes type_name, which the row texts use even if mList stays put. If a caller already notifies after setItemType, the extra notification only causes one more harmless rebind. The method comes from BaseAdapter, which ItemBaseAdapter probably extends since it supplies getCount, getItem and getView; that still has to be checked. The adapter is built in CodaPay with a fixed item_type, and that construction path is unaffected.

A test should build the adapter with item_type 1 and bind row 0. It should then call setItemType(2) without rebinding and trigger the captured buy listener. It should assert that get_order_web receives amount 10000, item type 1 and 27037 as the last argument, and that the ItemInfo carries the chip unit name. A second test should register a DataSetObserver and assert that onChanged fires after setItemType, and that getCount then reports the gold table's size of 7.

@@ -98,6 +98,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final int pos = position;
+        // The row, item type and unit name are read once per bind. The texts and the buy listener
+        // below use only these values, so a press orders exactly what the row displays even if
+        // setItemType has swapped mList since the row was drawn.
+        final Gold gold = mList.get(pos);
+        final int rowItemType = item_type;
+        final String rowTypeName = type_name;
         // A null convertView means there is no recycled row to reuse. The layout and its three
         // views are then looked up once by resource name and cached in a ViewHolder stored as the
         // view's tag, so recycled rows skip these lookups.
@@ -118,14 +124,14 @@
         }
         // %,d groups digits with the default locale's separator, so 270370000 shows as 270,370,000
         // in an English locale, followed by a space and type_name.
-        viewHolder.total.setText(String.format("%,d", mList.get(pos).getTotal()) + " " + type_name);
+        viewHolder.total.setText(String.format("%,d", gold.getTotal()) + " " + rowTypeName);
         // The ###,### pattern prints grouped whole numbers without a fraction, so 262500000
-        // becomes 262,500,000. The detail text has no space before type_name.
+        // becomes 262,500,000. The detail text has no space before the unit name.
         DecimalFormat df = new DecimalFormat("###,###");
-        viewHolder.detail.setText(df.format(mList.get(pos).getBasic()) + type_name);
-        viewHolder.buy.setText(Constant.CURRENCY_NAME[mList.get(pos).getCurrency()] + df.format(mList.get(position).getAmount()));
+        viewHolder.detail.setText(df.format(gold.getBasic()) + rowTypeName);
+        viewHolder.buy.setText(Constant.CURRENCY_NAME[gold.getCurrency()] + df.format(gold.getAmount()));
         // The listener is replaced on every bind because a recycled row may now show a different
-        // position; the new closure captures the current pos.
+        // row; the new closure captures the bound row, item type and unit name, not the live mList.
         viewHolder.buy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,7 +148,7 @@
                 
                 params.put("pay_type_id", String.valueOf(method.getPay_type_id()));
                 params.put("method_id", String.valueOf(method.getPay_method_id()));
-                params.put("pay_amount", String.valueOf(mList.get(pos).getAmount()));
+                params.put("pay_amount", String.valueOf(gold.getAmount()));
                 params.put("server_id", String.valueOf(server_id));
                 params.put("currency_name", "IDR");
                 params.put("need_initial", String.valueOf(0));
@@ -152,10 +158,10 @@
                     // argument is a chip total's getTotal/10000 under integer division, for example
                     // 270370000 gives 27037, or a gold total whole.
                     String order = Xinyd.get_order_web(1, 21, 1, 
-                            mList.get(pos).getAmount(), 
-                            Constant.CURRENCY_NAME[mList.get(pos).getCurrency()], 
+                            gold.getAmount(), 
+                            Constant.CURRENCY_NAME[gold.getCurrency()], 
                             0, 
-                            Xinyd.channel_id, CodaItemAdapter.this.item_type, orderTotal(mList.get(pos)));
+                            Xinyd.channel_id, rowItemType, orderTotal(gold));
                    JSONObject orderObject = new JSONObject(order);
                    // Only error_code 0 leads to payment. getInt throws JSONException when the key
                    // is missing, which ends in the initial_order_failed tip.
@@ -167,10 +173,10 @@
                        String order_sn = orderObject.getString("order_sn");
                        
                        ArrayList<ItemInfo> itemInfo = new ArrayList<ItemInfo>();
-                       // A single ItemInfo uses type_name for both name fields and the row's
-                       // amount as its price. PayInfo carries it together with order_sn and the
-                       // fixed IDN key, country, currency and environment constants.
-                       ItemInfo item = new ItemInfo(type_name, type_name, mList.get(pos).getAmount(), (short) 0);
+                       // A single ItemInfo uses the row's unit name for both name fields and the
+                       // row's amount as its price. PayInfo carries it together with order_sn and
+                       // the fixed IDN key, country, currency and environment constants.
+                       ItemInfo item = new ItemInfo(rowTypeName, rowTypeName, gold.getAmount(), (short) 0);
                        
                        itemInfo.add(item);
                         CodaSDK codaSDK = CodaSDK.getInstance(context, CodaPay.class);
@@ -214,5 +220,8 @@
         } else if (item_type == 2){
             this.mList = goldList;
         }
+        // Observers are told only after the table is in place, so the list rebinds every row and
+        // each buy button captures the row, item type and unit name it now shows.
+        notifyDataSetChanged();
     }
 }
